The screenshot tests check refusals with a bare assertTrue on a prefix match. When a refusal changes or an invalid option is quietly accepted, the failure reads only "expected true but was false", and whoever runs the tests has to reproduce the call to see what the tool replied. The same is true of the pixel comparisons for fov and from. The fov range is also tested at one point only, just above the top. Failed checks should show the actual reply or say what was expected to differ, and the fov range should be pinned at both ends.

Today screenshots() checks four refusals. These are fov 171, include_hud, the agent in the nether and the agent 500 blocks away. Each has the form assertTrue(call("v", "screenshot", ...).startsWith("ERROR ...")). The reply string is thrown away once startsWith has looked at it. So if the tool says something else, the report only says a boolean was false. That could be a reworded message, a different distance or an image caption because the call succeeded. The reason for the failure is lost at exactly the moment it would matter.

The two assertFalse(Arrays.equals(...)) checks have the same problem in a smaller way. When fov 30 or from 'player' gives the same pixels as the agent's own shot, the failure does not say which of the two comparisons broke. Line numbers help, but a short message naming the expected difference costs nothing.

The fov option is only probed from one side. The test shows that 171 is refused with "fov must be between 10 and 170". Nothing shows that the lower bound is enforced, or that the bounds themselves are accepted. An off-by-one on either end would pass the current test. Examples are the tool rejecting 170, or accepting 9. The message text itself says the range is 10 to 170. The existing comment calls 170 the upper bound, with 171 one past it. So both 10 and 170 should produce images, and 9 should be refused with the same text.

I want one small helper in the test class, assertError(session, tool, args, prefix). It calls the tool, then asserts that the reply starts with "ERROR " followed by the prefix, and passes the whole reply as the assertion message. Prepending "ERROR " inside the helper keeps each call site focused on the part of the text that matters. It also makes sure every refusal check still insists on the ERROR marker, so no check gets looser. The four existing startsWith checks become calls to it with exactly the same prefixes minus the leading "ERROR ". Take the nether case. Before, it required the reply to start with "ERROR The agent is in minecraft:the_nether but". After, the helper builds that same string from "ERROR " and "The agent is in minecraft:the_nether but". What each check accepts stays identical.

I could instead use assertTrue(reply.startsWith(...), reply) at each site and keep a local variable for the reply. That is repetitive across four, soon five, sites, and it invites mistakes where the message and the checked string come from different calls. A helper placed next to shot() fits the file's pattern. shot() already wraps the screenshot call and does its own assertions.

For the bounds I add a second refusal for 'fov':9 with the same prefix. I also compare a png shot at fov 10 against one at fov 170. Both are taken with 'width':64 and 'format':'png', so the shot() helper expects image/png and the AGENT caption. Producing any image at all proves each bound is accepted. A rejected call would not have the content array shot() reads, so the test would fail there. Requiring the two pixel arrays to differ shows the value is actually applied at both extremes. These extremes are as far apart as the tool allows, so a real renderer cannot plausibly give identical images. PNG keeps compression out of it, as the existing comment says.

Order matters in this test. After view2 is spawned, a screenshot with no name targets view2, which is in the nether. The fov and include_hud checks therefore have to happen while view1 is still the default target. The new bound checks go where the fov 171 check already sits, before include_hud and before view2's spawn. The AGENT caption still describes view1 there, because nothing has moved it. Spawning and removal stay as they are, so the cleanup loop at the end still removes view1, view2 and view3.

Here is an example of the difference in a failure report. Suppose the tool started accepting fov 171. Under the present line the report is the plain "expected: <true> but was: <false>". Under the new line it is the same expectation with the full reply text as the message, so the reader sees at once that the call succeeded. The reply would probably be whatever success text call() returns for a screenshot. Or suppose the distance message changed to say 499 blocks. The report would then show "ERROR The agent is 499 blocks from the host player" in full, rather than nothing.

For the pixel comparisons I only add messages to the existing assertFalse calls: "fov 30 should change the image" and "from 'player' should change the image". The arguments and expectations are unchanged. The shot() helper is untouched, so mime type and caption checks stay as they are.

The comment at the top of the file says invalid options and unreachable agents are checked by the prefix of their ERROR text. That stays true, but I extend it to mention that a failed check shows the whole reply. I also mention that fov is tested at both ends of its range. The comment above the fov 171 check becomes one that covers 171 and 9, and a new comment covers the accepted bounds.

What the tests now pin down is this: fov 9 and 171 are refused with the range message, fov 10 and 170 are accepted and render differently, and every refusal still starts with "ERROR " and the same text as before. The state test does not change. Its regex match already passes the state string as the message, which is the behaviour I am bringing to the screenshot test.

@@ -2,8 +2,9 @@
  * Spawns agents through GameFixture calls under session ids "v" and "s", then checks what the
  * screenshot and get_state tools return for them. Screenshots are decoded from base64 into pixel
  * arrays, so options such as fov and from can be shown to change the image, while invalid options
- * and unreachable agents are checked by the prefix of their ERROR text. Each test removes the
- * agents it spawned, so later tests start without them.
+ * and unreachable agents are checked by the prefix of their ERROR text, with the whole reply shown
+ * when such a check fails. fov is tried at both ends of its range and one step past each. Each test
+ * removes the agents it spawned, so later tests start without them.
  */
 package k4k.claudecraft;
 
@@ -43,6 +44,15 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /**
+     * Asserts that a tool call is refused with a reply starting with "ERROR " and then prefix; on
+     * failure the whole reply is the assertion message, so the actual text is not lost.
+     */
+    private static void assertError(String session, String tool, String args, String prefix) throws Exception {
+        String reply = call(session, tool, args);
+        assertTrue(reply.startsWith("ERROR " + prefix), reply);
+    }
+
     @Test
     void screenshots() throws Exception {
         call("v", "agent_spawn", "'name':'view1','x':0.5,'y':-58,'z':8.5,'yaw':180,'pitch':20");
@@ -55,19 +65,24 @@
         // from compression.
         int[] own = shot("'width':64,'format':'png'", AGENT);
         // A 30 degree fov from the same spot must give different pixels.
-        assertFalse(Arrays.equals(own, shot("'width':64,'format':'png','fov':30", AGENT)));
+        assertFalse(Arrays.equals(own, shot("'width':64,'format':'png','fov':30", AGENT)), "fov 30 should change the image");
         // from 'player' shoots the host's view, which carries the PLAYER caption.
-        assertFalse(Arrays.equals(own, shot("'width':64,'format':'png','from':'player'", PLAYER)));
-        // 171 is one past the upper bound of 170.
-        assertTrue(call("v", "screenshot", "'fov':171").startsWith("ERROR fov must be between 10 and 170"));
-        assertTrue(call("v", "screenshot", "'include_hud':true").startsWith("ERROR include_hud only works"));
+        assertFalse(Arrays.equals(own, shot("'width':64,'format':'png','from':'player'", PLAYER)), "from 'player' should change the image");
+        // 171 is one past the upper bound of 170, and 9 one below the lower bound of 10.
+        assertError("v", "screenshot", "'fov':171", "fov must be between 10 and 170");
+        assertError("v", "screenshot", "'fov':9", "fov must be between 10 and 170");
+        // The bounds themselves are accepted, and the narrowest and widest views differ. These
+        // still target view1, since view2 is spawned only below.
+        assertFalse(Arrays.equals(shot("'width':64,'format':'png','fov':10", AGENT), shot("'width':64,'format':'png','fov':170", AGENT)),
+                "fov 10 and fov 170 should give different pixels");
+        assertError("v", "screenshot", "'include_hud':true", "include_hud only works");
         call("v", "agent_spawn", "'name':'view2','x':0,'y':-58,'z':0,'dimension':'minecraft:the_nether'");
         // With no arguments the shot targets view2, just spawned, which fails because it is in the
         // nether.
-        assertTrue(call("v", "screenshot", "").startsWith("ERROR The agent is in minecraft:the_nether but"));
+        assertError("v", "screenshot", "", "The agent is in minecraft:the_nether but");
         call("v", "agent_spawn", "'name':'view3','x':500.5,'y':-58,'z':0.5");
         // view3 at x 500.5 is reported as 500 blocks from the host, and the shot is refused.
-        assertTrue(call("v", "screenshot", "").startsWith("ERROR The agent is 500 blocks from the host player"));
+        assertError("v", "screenshot", "", "The agent is 500 blocks from the host player");
         for (String name : new String[] {"view1", "view2", "view3"}) {
             call("v", "agent_remove", "'name':'" + name + "'");
         }
